Saving attendance gives the teacher no feedback when it fails. An error status from the server or a network failure only reaches the log, so the teacher may think the attendance was saved. The screen should show a short message asking them to try again.

Today saveAttendance enqueues the save call and shows a snackbar in only one case. That case is a successful status with a non-null body, and the snackbar shows the server's getResponseMSG text. If response.isSuccessful() is false, onResponse does nothing at all. onFailure only logs through Timber.w, and the comment there says so: no snackbar is shown. For a teacher marking a class, a rejected request and a dropped connection therefore look the same as a request that is still pending, and the user has no cue to retry.

The layout is already captured by the callback and SnackbarUtils.show is already the way this method talks to the user, so the natural fix is to use the same channel for the two failure paths. I want a single fixed message held in one private constant, so both paths read the same and the wording lives in one place. I am not showing the throwable's text or the raw status code to the user. Those are meant for the log, and onFailure keeps logging them as before. I also leave a successful status with an empty body silent. The server accepted the request in that case, and reporting it as a failure could push the teacher into saving twice.

The success path does not change: a 200 with a body still shows String.valueOf(getResponseMSG()), including the literal "null" when the message is missing. The comment above onResponse says an unsuccessful status shows no snackbar. That becomes false, so I rewrite it, along with the onFailure comment. Retrofit delivers these callbacks on the main thread on Android, which is probably why the existing success snackbar is shown directly from onResponse, so the new calls can do the same. The date and user_id sent to the server are untouched.

Take two examples. A 500 response today leaves the screen unchanged; with the change it shows "Attendance could not be saved. Please try again." An IOException from a lost connection today produces only the log line "onFailure: ..."; with the change it logs the same line and then shows that same message. A test should pin down that both paths show the constant text and that a successful response still shows the server message.

@@ -58,6 +58,11 @@
      * saveAttendance sends whatever it holds at that moment.
      */
     private String date;
+
+    /**
+     * Shown by saveAttendance when the server rejects the request or it never reaches the server.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Attendance could not be saved. Please try again.";
 
     public AttendanceViewModel(@NonNull Application application) {
         super(application);
@@ -196,8 +201,8 @@
             @Override
             public void onResponse(@NonNull Call<StudentListReturnParams> call,
                                    @NonNull Response<StudentListReturnParams> response) {
-                // An unsuccessful status or an empty body shows no snackbar, so the user gets no
-                // feedback.
+                // A successful status with an empty body shows no snackbar; an unsuccessful status
+                // shows SAVE_FAILED_MESSAGE so the user knows to retry.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // String.valueOf turns a null message into the text "null" in the
@@ -205,13 +210,16 @@
                         SnackbarUtils.show(layout, String.valueOf(response.body().getResponseMSG()));
                     }
 
+                } else {
+                    SnackbarUtils.show(layout, SAVE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<StudentListReturnParams> call, @NonNull Throwable t) {
-                // A transport failure is logged only; no snackbar is shown.
+                // A transport failure is logged and reported to the user with SAVE_FAILED_MESSAGE.
                 Timber.w("onFailure: %s", t.getLocalizedMessage());
+                SnackbarUtils.show(layout, SAVE_FAILED_MESSAGE);
             }
         });
     }
